The category list forgets an active search whenever it reloads. After deleting categories, or after coming back from a category's detail screen, the full list comes back even though the search box may still hold text. A screen recreation, such as a rotation, also loses the filter. The rows shown then no longer match what the user searched for. The current search should instead stay in effect across these reloads and across recreation until the user changes the search text. The search box should show that text again when search is reopened on a recreated screen.

Today the list of names comes from two places. The search watcher's afterTextChanged puts the result of categoryService.searchByName into listCategoriesName and hands it to the adapter. Every other load goes through init, and init always calls getAllCategoriesName. refreshList runs after a confirmed delete and on every onActivityResult. It calls init, so it always restores the unfiltered list. The comment in onActivityResult says as much: a return from a detail screen drops an earlier search filter. Nothing keeps the search text once the watcher has run, so the later reloads have nothing to reapply.

The result is a mismatch the user can see. Suppose the categories are "Actors", "Athletes" and "Singers", and the user types "act". Assuming searchByName does a name match, the list narrows to "Actors". The user opens it and comes back. onActivityResult calls refreshList, init loads all three names, and the list shows three rows while the box still reads "act". A delete does the same thing: the filtered rows vanish and the whole list reappears under the same search text. A rotation is worse. onCreate loads the full list while the user's query is simply gone.

I want one piece of state that says which search the list currently reflects. A private String field, searchFilter, does this. It is null while no search has run and otherwise holds the text of the last search that succeeded. init becomes the single place that decides what to load. With a null filter it calls getAllCategoriesName exactly as now. With a filter it calls searchByName with that text. Because refreshList already goes through init, both the delete path and the detail-screen return pick up the filter without their own logic changing. Only the comments that describe them need correcting.

The other option the code suggests is to leave init alone and have refreshList, or onActivityResult, re-run the watcher's query by reading the EditText. I reject that. The EditText lives in the action bar's action view and is reached through a MenuItem only inside onOptionsItemSelected. It is not available from refreshList, and after a recreation it is a fresh, empty view. Keeping the filter in a field of the activity gives one source of truth that does not depend on the menu having been inflated or the search item having been opened.

In the watcher, the filter is stored only after searchByName returns. If the call throws a SQLException, the existing catch prints it, and listCategoriesName and the adapter keep the previous rows. In that case searchFilter also keeps its previous value, so the remembered filter still describes what is on screen. Storing the text before the call would leave a filter that the visible list never reflected, and the next reload would quietly switch rows.

I keep the empty string as a filter rather than folding it into null. Once the user clears the box, the watcher today calls searchByName(""), and that is what the list shows. Most likely it matches every name, but I do not change what the watcher queries. If a later reload ran getAllCategoriesName for an empty filter, the reloaded rows could differ from the rows the watcher just produced. Reloading with searchByName("") repeats exactly what the user last saw. Null stays reserved for a screen where no search has ever run, which keeps today's behaviour for users who never touch search.

For recreation I add onSaveInstanceState, which calls super and then puts searchFilter under a constant key, STATE_SEARCH_FILTER. Bundle.putString accepts null, and getString returns null for a missing or null value, so "no search" round-trips without special casing. I declare the override public. The superclass chain may already override it, and a public override is valid whether the inherited method is protected or public. The file's own onCreate is public for the same reason. I rely on super to keep whatever the base classes save.

onCreate now reads the filter back when savedInstanceState is not null, then calls init instead of repeating its body. The existing comment noted that onCreate made "the same call init makes", and that duplication is exactly what would let the two drift once init learns about the filter. The ordering constraint still holds and the comment keeps it: the names must be loaded before the ItemAdapter is constructed, because its constructor reads every name. If the first load throws, listCategoriesName stays null as it does today, since nothing assigned it before. The injected categoryService is probably already set by the generated subclass before this onCreate body runs. The current code already relies on that.

The search box itself needs one touch. After a rotation the list is filtered but the action view's EditText starts empty, so reopening search would show an empty box above filtered rows. In the "search" branch, after removing the old watcher and before attaching the new one, I put searchFilter back into the field. I do this only when the field is empty and a filter exists, and I move the cursor to its end. Setting the text while no watcher is attached means no extra query runs for it. Checking for an empty field avoids overwriting text the view already kept when it was not recreated.

The order of the delete path matters and stays correct. deleteSelectedCategories reads names by the checked positions from listCategoriesName before calling refreshList. Those positions refer to the filtered list if a search is active, and they still do, because listCategoriesName is exactly what the watcher or the last init produced. After the deletes, init reruns the same search, so the deleted names drop out of the filtered rows instead of the whole catalogue reappearing. The item-click path is unchanged too: positions index the currently shown, possibly filtered, list.

Take the delete case with the example data. The filter is "a" and the shown rows are, say, "Actors" and "Athletes". The user ticks position 1 and confirms. Today deleteByName("Athletes") runs and refreshList shows "Actors" and "Singers". With the change it shows only "Actors", the remaining match for "a". Returning from the detail screen after renaming "Actors" to "Actresses" under the filter "act" gives ["Actresses"] instead of all three names. A renamed category that no longer matches simply leaves the filtered list, which is consistent with the box's text.

Some limits stay as they are. refreshList still does not rebuild the adapter's letter sections, and its comment keeps saying so while noting that the filter is now reapplied. The class header comment changes to describe the remembered filter, its use in init, and its survival across recreation. The onActivityResult comment no longer claims the filter is dropped. The request code and the use of onActivityResult for any return are untouched.

A test should pin down four things. First, after a search for some text, onActivityResult leaves the adapter holding searchByName's result for that text, not getAllCategoriesName's. Second, a confirmed delete under a filter reloads through searchByName. Third, a failing searchByName leaves both the list and the remembered filter unchanged. Fourth, saving state and recreating with it loads the filtered names before the adapter is built. Without any search, all of these paths should still call getAllCategoriesName only.

@@ -2,9 +2,11 @@
  * Lists category names from CategoryService and lets the user open, add, search and delete
  * categories. onCreate loads the names and builds an ItemAdapter over them; ticking rows opens the
  * adapter's delete action mode, whose delete action shows dialog 0, built here as a confirmation
- * that runs deleteSelectedCategories. After a delete, or on return from CategoryDetail_,
- * refreshList reloads every name through init and passes the new list to the adapter. Search
- * results instead replace the shown list on each text change.
+ * that runs deleteSelectedCategories. Search results replace the shown list on each text change,
+ * and the text of the last search that succeeded is remembered as the current filter. After a
+ * delete, or on return from CategoryDetail_, refreshList reloads the names through init, which
+ * applies that filter, and passes the new list to the adapter. The filter is kept in the saved
+ * instance state, so a recreated screen shows the same rows.
  */
 package com.brariro.guessthecelebrity.view;
 
@@ -33,7 +35,12 @@
 	private ItemAdapter adapter;
 	List<String> listCategoriesName;
 	static final int DELETE_CATEGORIES=0;
+	// Key under which the current search text is kept in the saved instance state.
+	static final String STATE_SEARCH_FILTER="searchFilter";
 	protected List<Integer> chooseItems;
+	// Text of the last search that succeeded, or null while no search has been made; init
+	// reloads through it so that refreshes keep showing the filtered rows.
+	private String searchFilter;
 	
 	public String labelDeleteCategory;
 	public String labelYes;
@@ -60,8 +67,8 @@
 		refreshList();		
 	}
 	/**
-	 * If getAllCategoriesName throws, init keeps the previous list; the adapter's letter sections
-	 * are never rebuilt here.
+	 * Reloads through init, so an active search filter is applied again. If the service call
+	 * throws, init keeps the previous list; the adapter's letter sections are never rebuilt here.
 	 */
 	private void refreshList() {
 		init();
@@ -99,15 +106,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loads the names with the same call init makes, and must do so before the adapter, whose
-		// constructor reads every name.
-		try {
-			listCategoriesName =  categoryService.getAllCategoriesName();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A recreated screen gets back the filter it showed, so init loads the same rows. The names
+		// must be loaded before the adapter, whose constructor reads every name.
+		if(savedInstanceState!=null){
+			searchFilter=savedInstanceState.getString(STATE_SEARCH_FILTER);
+		}
+		init();
 		adapter = new ItemAdapter(listCategoriesName,this);		 
 		initListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null filter is read back as null, meaning that no search is applied.
+		outState.putString(STATE_SEARCH_FILTER, searchFilter);
 	}
 
 	@Override
@@ -120,6 +133,12 @@
 			EditText searchCard = (EditText)item.getActionView().findViewById(R.id.search_card);
 			searchCard.requestFocus();
 			searchCard.removeTextChangedListener(searchWatcher);
+			// A recreated action view starts empty; it gets back the text of the filter still
+			// applied, set before the watcher is attached so that no search runs for it.
+			if(searchFilter!=null && searchCard.getText().length()==0){
+				searchCard.setText(searchFilter);
+				searchCard.setSelection(searchFilter.length());
+			}
 			searchWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -130,8 +149,10 @@
 				public void afterTextChanged(Editable nameCategory) {
 					try {
 						// The search result replaces listCategoriesName, so item clicks and
-						// deletes refer to the filtered rows.
+						// deletes refer to the filtered rows. The text is kept only once the
+						// search succeeds, so reloads repeat the search whose rows are shown.
 						listCategoriesName=categoryService.searchByName(nameCategory.toString());
+						searchFilter=nameCategory.toString();
 						adapter.setListItems(listCategoriesName);
 						adapter.notifyDataSetChanged();
 					} catch (SQLException e) {
@@ -150,7 +171,12 @@
 
 	public void init() {
 		try {
-			listCategoriesName =  categoryService.getAllCategoriesName();
+			// Without a search the full list is loaded; otherwise the last search is run again.
+			if(searchFilter==null){
+				listCategoriesName =  categoryService.getAllCategoriesName();
+			} else {
+				listCategoriesName =  categoryService.searchByName(searchFilter);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -166,8 +192,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from a detail screen reloads the full list, dropping an earlier search
-		// filter.
+		// Any return from a detail screen reloads the list, running the current search filter
+		// again if there is one.
 		refreshList();
 	}
 
